A machine can freeze for good. If CompletionStatus is set back to 1 while a restart from the last completion is still pending, every later scan sees status 1 and changes nothing. The status never climbs again and the loaded boards are never finished. Resetting the status to 1 should start a new cycle instead.

When processQueue(false) loads a new batch, it sets status to 99 and restart to true. The next scan is meant to take the `restart && status == 99` branch. The property-change handler, however, overwrites status with whatever CompletionStatus value arrives, and a value of 1 is the documented way to send a machine back to the start. The status == 1 branch is checked first. Its work is wrapped in `if (!restart)`, so with restart set it only zeroes idleTime and republishes the internal queue. status stays 1 and restart stays true, so the same branch is taken on every following scan. For example, with modifier 3, restart true and status forced to 1, every scan leaves status at 1 and the boards in the heads are never completed.

I see two ways to fix it. One is to clear restart in the CompletionStatus handler. That is fragile, because the machine's own setProperty calls may well come back through that handler, and then the normal restart path would break. The other is to drop the guard and always run processQueue(true). That would reindent the whole publishing block and reload into heads that already hold the batch. I will handle the case inside scanDevice instead, with an else arm on the existing guard. That arm does what the restart branch does: it clears restart, takes a new startTime, sets status to (int) modifier and sets state to INITIAL, then publishes State, TaskStartTime and CompletionStatus. The boards that processQueue(false) already put in the heads stay where they are. The common idleTime reset and internal-queue publish after the guard still run.

With the change, modifier 3, restart true and status 1 give status 3, state INITIAL and restart false. The next scan takes the status < 20 branch and moves to 9 in configuration. A fresh machine with restart false still takes the original path unchanged. A pending restart combined with a status forced to some other value, such as 50, does not stall: status keeps climbing, and the next completion sets restart again.

The comment above the branch claims that publishing and loading are skipped when restart is set, so it has to describe the new behaviour. A test should construct a machine, complete a cycle with boards still waiting so that restart is set, push CompletionStatus to 1, and check that the following scans raise the status again.

@@ -234,8 +234,8 @@
     // boards and, if more are waiting, sets restart so the following scan resets status to 3.
     // Every branch ends by flushing properties and events.
     private void scanDevice() throws Exception {
-        // Start of a cycle; if restart is already set, publishing and loading are skipped and only
-        // the idle counter is reset.
+        // Start of a cycle; if restart is already set (status forced to 1 after a batch was
+        // loaded), the pending restart is consumed here instead of loading again, so status climbs.
         if (status == 1) {
             if (!restart) {
                 // Compound assignment of an int by a double factor truncates the product back to
@@ -260,6 +260,16 @@
                 // Moves boards into the heads and refills the internal queue before status starts
                 // climbing.
                 processQueue(true);
+            } else {
+                // Without this, status 1 with restart set would repeat this branch on every scan.
+                // The batch is already in the heads, so only the cycle is restarted.
+                restart = false;
+                startTime = new Date();
+                status = (int) modifier;
+                state = AssemblyMachineState.INITIAL.state;
+                super.setProperty(CURRENT_STATE_FIELD, state);
+                super.setProperty(START_TIME_FIELD, startTime);
+                super.setProperty(COMPLETION_STATUS_FIELD, status);
             }
             idleTime = 0;
             super.setProperty(IDLE_TIME_FIELD, idleTime);
